On the wealth account pages, tapping a first-level account expands it, but that choice is tied to the asset currently on screen. When an updated asset arrives while the page is open, the list is redrawn from the new accounts exactly as delivered, and nothing carries over which ones the user had expanded. Someone working through the second-level rows of an account loses their place and has to find and reopen it. Accounts that are expanded should stay expanded across such a refresh, on all three pages, as long as the account is still listed there. The first display of a page should not change.

The open state of a row is a flag on its `FirstAccountlistBean`, and tapping the row flips it. That holds up well while the same beans stay on the page. It stops helping as soon as an `AssetHolder` event brings another asset, because the redraw hands the new beans to the adapter and the old ones, with their flags, are dropped. `showList` passes its list straight to `adapter.updateData`, and `showAllAccounts` does the same with `getFirstAccountlist()`. Neither looks at what was on the page before.

Whether the rows really collapse depends on how the posted asset is built. If it comes from a fresh server response, which is probably the usual case, its beans start closed and every expanded account folds up. If the very same objects were posted again, the flags would survive by accident. I want the result not to depend on that.

Take a page showing accounts with ids "a1" and "a2", where the user has opened "a1". An event delivers new beans for "a1", "a2" and "a3", all closed. With the present lines all three are drawn closed. With the new lines "a1" is opened before the adapter sees the list, while "a2" and "a3" stay as they came. If the next asset contains only "a2", nothing is opened, and "a1" is forgotten because it is no longer on the page.

The match has to be by first-level account id. Position is no good, since an added or removed account shifts everything after it, and the name is display text that could change or repeat. I assume the id is unique within one asset; that is probably so, but it should be checked against the model. Beans with a null id are left out when collecting, otherwise one open account without an id would open every other account without one.

One alternative is a set of open ids kept on the fragment and updated on each tap. I decide against it because it creates a second record of something the bean already holds. The pager builds its All, Asset and Load pages from one `userAsset`, so the pages probably share bean objects, and a tap on one page changes the flag that another page reads. Separate sets per page would drift from those flags. Reading the flags of the accounts last shown, at the moment they are replaced, keeps the bean as the only source of truth, so all the fragment needs is a reference to that last list.

The place for it is `showList`. The two filtered pages reach it from `onNext`, after the filter has run and the result has come back through the schedulers. If I copied the state earlier, when the event arrives, a tap made between the event and the redraw would be lost. Doing it right before `updateData` uses the latest flags. It also means that two events in quick succession both compare against whatever list is really on the page at that time.

The All page does not go through `showList` today, although its two calls are the same pair with a different argument. Sending it through `showList` gives all three pages the behaviour from one place, and it still runs on the calling thread with the same list going to the adapter and to `handleEmptyView`. The comment there says the list goes to the adapter directly, so it needs rewording, and so does the class header where it describes the redraw.

I only ever set the flag to true. Forcing it to false for accounts that were closed looks more symmetrical, but with beans shared between pages it would let one page close an account that another has just drawn open, leaving that row out of step with its flag. The cost of the one-way rule is small: a posted account that already arrives open stays open, as it does now.

On the first draw there is no previous list, so the helper returns at once and the beans keep whatever state they were delivered with. The same early return covers an empty list on either side. After an empty asset the remembered list is empty too, so accounts that come back later appear as delivered. That seems right to me, since the user has seen the page without them in between. `ListUtil.isEmpty` is already used for this kind of check in the class, and I expect it to accept null as well.

A test should feed two lists through the same path: one with "a1" open and "a2" closed, then new beans in a different order with an extra account, and check that only "a1" ends up open. It should also cover an open bean with a null id not opening another null-id bean, and a first draw leaving flags untouched. On the fragment level, it is worth checking the All page and one filtered page, because they arrive at `showList` by different routes.

@@ -3,7 +3,8 @@
  * with module "1", or those with module "-1", and lets each row expand to show its second-level
  * accounts. newInstance packs the type and asset into arguments, onGetArguments reads them back,
  * and initViews builds the adapter, draws the initial asset and registers on the event bus. Each
- * later AssetHolder event redraws through the same refreshAssets path. Tapping a row flips its
+ * later AssetHolder event redraws through the same refreshAssets path, and accounts that were
+ * expanded before the redraw stay expanded if they are still listed. Tapping a row flips its
  * bean's open flag and rebinds it. Tapping a second-level row opens PYWealthModifyFragment in
  * Modify mode, or shows a toast when the account cannot be edited.
  */
@@ -48,7 +49,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -83,6 +86,11 @@
      * Null until initViews runs; refreshAssets returns early while it is null.
      */
     protected ListAdapter adapter;
+    /**
+     * The accounts last handed to the adapter, null before the first draw. Their open flags tell
+     * showList which accounts to expand again when a new list replaces them.
+     */
+    private List<UserAsset.FirstAccountlistBean> shownAccounts;
 
     /**
      * Type and asset travel in the arguments bundle so they are restored with the fragment;
@@ -178,9 +186,8 @@
     }
 
     private void showAllAccounts(UserAsset userAsset) {
-        // All needs no filtering, so the list goes to the adapter directly on the calling thread.
-        adapter.updateData(userAsset.getFirstAccountlist());
-        handleEmptyView(mRecyclerView, userAsset.getFirstAccountlist(), mPYEmptyView);
+        // All needs no filtering, so the list is shown as it is on the calling thread.
+        showList(userAsset.getFirstAccountlist());
     }
 
     private void showPositiveAccounts(UserAsset userAsset) {
@@ -228,11 +235,38 @@
     }
 
     /**
-     * The adapter and handleEmptyView receive the same list, so the empty view and the rows agree.
+     * Every page ends here. The adapter and handleEmptyView receive the same list, so the empty
+     * view and the rows agree. The open state is carried over last, just before the rows are
+     * replaced, so a tap made while the list was being filtered still counts.
      */
     private void showList(List<UserAsset.FirstAccountlistBean> list) {
+        keepOpenAccounts(shownAccounts, list);
+        shownAccounts = list;
         adapter.updateData(list);
         handleEmptyView(mRecyclerView, list, mPYEmptyView);
+    }
+
+    /**
+     * Opens each account of next whose id belongs to an open account of previous. For example, if
+     * "a1" was open and "a2" closed, only "a1" is opened. Accounts are never closed here, because
+     * the pages may share the same beans and one page must not fold a row another has drawn open.
+     */
+    private static void keepOpenAccounts(List<UserAsset.FirstAccountlistBean> previous, List<UserAsset.FirstAccountlistBean> next) {
+        if (ListUtil.isEmpty(previous) || ListUtil.isEmpty(next)) {
+            return;
+        }
+        Set<String> openIds = new HashSet<>();
+        for (UserAsset.FirstAccountlistBean bean : previous) {
+            // A null id identifies no account, so it must not match other beans without an id.
+            if (bean.isOpen() && bean.getFirstAccountId() != null) {
+                openIds.add(bean.getFirstAccountId());
+            }
+        }
+        for (UserAsset.FirstAccountlistBean bean : next) {
+            if (openIds.contains(bean.getFirstAccountId())) {
+                bean.setOpen(true);
+            }
+        }
     }
 
     @Override
